When a confirm dialog is closed with back or an outside tap, the caller is never told. Neither listener method fires, so screens that wait for an answer can be left hanging. Listeners should be able to learn that the dialog was cancelled, with the same type they passed in. Existing listeners that do not opt in must behave exactly as they do now.

Today the constructor calls setCancelable(cancelable) and nothing else about cancellation. Its own comment says so: back or an outside tap closes the dialog, but no cancel listener is set, so such a close reaches neither onPositiveClick nor onNegativeClick. A screen that shows the dialog and waits for one of the two callbacks to continue its flow gets no signal when the user simply backs out. The listener interface has no way to express that case at all, because every method it has is tied to a button.

I want a third callback on ConfirmDialogListener, onCancel(int dialogType), with an empty default body. The dialog registers a cancel listener in the constructor that forwards to it with the stored type. I considered making the default forward to onNegative, since a cancel is close in meaning to "no". But that changes what existing listeners see. Any implementer that overrides onNegative would suddenly run its negative branch on a back press. Several listeners in the program override onNegativeClick and probably do real work there. An empty default keeps every current implementer silent on cancel, exactly as now, and lets the ones that care override onCancel. Adding a default method to the interface breaks neither the Java anonymous classes nor the Kotlin classes that implement it.

The buttons and the close icon all call dismiss(), not cancel(). On the platform, dismiss does not trigger the cancel listener. So a button press still produces exactly one callback, its click method, and never an extra onCancel. The cancel listener is registered whether or not the dialog is cancelable. A non-cancelable dialog ignores back and outside taps, but a caller can still invoke cancel() on it directly, and that path should report too. The registration sits in the long constructor that the shorter ones delegate to. InfoDialog calls that same constructor through super, so it gets the behaviour without changes. One caveat: if a caller later calls setOnCancelListener on the dialog itself, it replaces this one. I believe no caller does that today, but it still has to be checked. The constructor comment that says no cancel listener is set becomes false and is rewritten, and the interface comment gains a sentence about onCancel.

Take a dialog created with type 3 and cancelable true. Under the present lines, a back press closes it and calls nothing. Under the new lines, the same press calls listener.onCancel(3). For a listener that does not override it, that is a no-op, so the observable result is unchanged. For the same dialog, tapping the positive button calls dismiss() and then onPositiveClick(3), as before, with no onCancel.

A test should pin down three things. First, cancel() invokes onCancel with the constructor's type. Second, neither a positive nor a negative tap invokes it. Third, a null listener on cancel does not throw.

@@ -26,6 +26,7 @@
     /**
      * Every method has a default. The click methods forward to onPositive/onNegative, so an
      * implementer may override either pair; overriding a click method skips that forward.
+     * onCancel stands apart: back, an outside tap or cancel() reach it, and no button does.
      */
     public interface ConfirmDialogListener {
         default void onPositiveClick(int dialogType) {
@@ -40,6 +41,13 @@
         }
 
         default void onNegative(int dialogType) {
+        }
+
+        /**
+         * Called when the dialog is cancelled rather than answered. The default does nothing and
+         * does not forward to onNegative, so a cancel stays silent unless this is overridden.
+         */
+        default void onCancel(int dialogType) {
         }
     }
 
@@ -75,9 +83,13 @@
         this.negativeText = negativeText;
         this.showClose = showClose;
         this.listener = listener;
-        // Cancelable decides whether back or an outside tap closes the dialog. This class sets no
-        // cancel listener, so such a close reaches neither listener method.
+        // Cancelable decides whether back or an outside tap closes the dialog. Such a close, or a
+        // direct call to cancel(), is reported through onCancel; the buttons dismiss instead, so
+        // they never reach it.
         setCancelable(cancelable);
+        setOnCancelListener(dialog -> {
+            if (listener != null) listener.onCancel(type);
+        });
     }
 
     @Override
